Reading attributes of a usefile is too loose. Because lookup compares only the local name and ignores case, a namespaced attribute can stand in for one of the element's own. For example, an `xsi:type` on a student response is read as its `Type` when no `Type` is present. When an element carries two spellings of the same name, the one returned depends on attribute order rather than on the exact spelling.

Separately, when the DOM was not parsed namespace aware, the element name in the "Expected …", "has no … attribute" and "is not a number" messages reads as null.

Lookup should consider only the element's own, unprefixed attributes and prefer the exact spelling, and these messages should name the element properly.

Today `attribute` walks the element's `NamedNodeMap` and returns the value of the first node for which `is(map.item(i), name)` holds. `is` takes the node's local name, or its node name when the local name is null, and compares it to the wanted name with `equalsIgnoreCase`. For elements that is exactly what the class comment promises: the calculator player's raw document spells some names oddly, and the adapters should not care.

For attributes, though, the local name drops the prefix. In a namespace-aware DOM, `xsi:type` has local name `type`, and `equalsIgnoreCase("Type")` is true. `UsefileSectionItemStudentResponse` asks for `Type`, so a response that carries only `xsi:type="x:Foo"` currently gets `x:Foo` as its type. If it carries both, it gets whichever comes first in the map. Namespace declarations are in the same position: `xmlns:foo` has local name `foo`.

There is a second looseness. An element with both `Visited="true"` and `visited="false"` yields whichever the map happens to list first. The map's order is up to the DOM implementation, not the document. The exact spelling is the better tiebreak, because it is the one the adapters ask for.

The first fix is a predicate for "this attribute is the element's own". When the node has a local name, the DOM was built namespace aware, and an own attribute is one whose `getNamespaceURI()` is null. That rule follows from the namespaces spec: unprefixed attributes are in no namespace, and default `xmlns` declarations belong to the xmlns namespace, so both kinds of foreign attribute are excluded. When there is no local name, the parse was not namespace aware and the node name still holds the prefix. The predicate then checks for a colon. Such a name could never equal a plain name anyway, but the check keeps the rule explicit rather than accidental.

`attribute` then skips foreign nodes. It returns at once on an exact match, and otherwise remembers the first case-insensitive match and returns its value at the end, or null. It keeps its signature and still never throws. That matters because `UsefileSectionItem` and `UsefileSectionItemStudentResponse` call it directly and `integer` builds on it. I considered raising an error when two spellings differ only in case. I rejected it: that would change the method's contract and the exceptions callers see. Preferring the exact spelling resolves the ambiguity without that cost.

I deliberately leave element matching alone. Restricting `is` for elements to `NAMESPACE` or no namespace looks tempting, but `Usefile` and `UsefileSectionItem` match children through `is`. The raw player document may well not use our namespace, and refusing those elements would break documents that load today.

The messages are the other part of the work. `element` and both failures in `integer` use `e.getLocalName()`, which is null in a non-namespace-aware DOM, so the text comes out as "Expected Usefile element and got 'null' instead". `is` already knows the right fallback, so I pull it into a small helper that returns the local name, or the node name without one. `is`, `element`, `integer` and the new attribute lookup all use it. The helper name shadows nothing that matters: in `attribute` and `integer` the parameter `name` is a variable and the helper is a method, which Java resolves separately. For namespace-aware documents, every message reads exactly as before.

Two examples. For `<StudentResponse respId="3" xsi:type="x:Foo">` in a namespace-aware parse, the present code gives `Type` = `x:Foo`; the new code gives null, and `respId` is still 3. For `<Item Visited="true" visited="false">`, the present code gives whichever node the map lists first; the new code always gives `true`. A `templateId` spelled `TemplateID` with no exact rival still matches, as now. A missing required `Ident` on a section parsed without namespace awareness now reports the element's node name rather than "null has no Ident attribute".

A test should pin down each of these. An `xsi:type` without `Type` yields a null type. An `xsi:type` alongside `Type` yields the plain value. Both spellings of `Visited` yield the exact one. A lone oddly cased attribute still reads. The class comment also needs a sentence on the attribute rule, since it currently describes only case-insensitive matching.

@@ -18,6 +18,9 @@
  * Factory of the usefile binding model, and the few DOM helpers its adapters share.
  * Names are matched without regard to case when reading (the calculator player's raw
  * document spells some of them oddly) and written as the TAG constants spell them.
+ * Attributes are matched among the element's own only: one that carries a prefix, such as
+ * a namespace declaration or an xsi:type, never stands in for an unprefixed one, and where
+ * an element has several spellings of one name the exact spelling wins.
  */
 public class Factory implements IFactory {
 
@@ -34,13 +37,17 @@
     static Element element(Unmarshaller u, String tag) throws UnmarshalException {
         Element e = u.getRootElement();
         if (!is(e, tag))
-            throw new UnmarshalException("Expected " + tag + " element and got '" + e.getLocalName() + "' instead");
+            throw new UnmarshalException("Expected " + tag + " element and got '" + name(e) + "' instead");
         return e;
     }
 
     static boolean is(Node n, String name) {
-        String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
-        return name.equalsIgnoreCase(local);
+        return name.equalsIgnoreCase(name(n));
+    }
+
+    /** The local name of n, or its node name when the document was not parsed namespace aware. */
+    static String name(Node n) {
+        return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
     }
 
     /** The child elements of e, in document order. */
@@ -58,13 +65,31 @@
         return o;
     }
 
-    /** The value of attribute name of e, or null if it has none. */
+    /**
+     * The value of attribute name of e, or null if it has none. Only the element's own
+     * attributes are considered; of those, one spelled exactly as name is preferred to
+     * one that differs only in case, and otherwise the first such one is taken.
+     */
     static String attribute(Element e, String name) {
+        Node found = null;
         NamedNodeMap map = e.getAttributes();
-        for (int i = 0; i < map.getLength(); i++)
-            if (is(map.item(i), name))
-                return map.item(i).getNodeValue();
-        return null;
+        for (int i = 0; i < map.getLength(); i++) {
+            Node a = map.item(i);
+            if (!own(a) || !is(a, name))
+                continue;
+            if (name.equals(name(a)))
+                return a.getNodeValue();
+            if (found == null)
+                found = a;
+        }
+        return found != null ? found.getNodeValue() : null;
+    }
+
+    /** Whether attribute a is in no namespace, and so is one of its element's own. */
+    static boolean own(Node a) {
+        if (a.getLocalName() != null)
+            return a.getNamespaceURI() == null;
+        return a.getNodeName().indexOf(':') < 0;
     }
 
     /** The attribute as an Integer; null if absent and not required. */
@@ -72,13 +97,13 @@
         String value = attribute(e, name);
         if (value == null || value.trim().length() == 0) {
             if (required)
-                throw new UnmarshalException(e.getLocalName() + " has no " + name + " attribute");
+                throw new UnmarshalException(name(e) + " has no " + name + " attribute");
             return null;
         }
         try {
             return Integer.valueOf(value.trim());
         } catch (NumberFormatException nfe) {
-            throw new UnmarshalException(e.getLocalName() + " " + name + " is not a number: '" + value + "'");
+            throw new UnmarshalException(name(e) + " " + name + " is not a number: '" + value + "'");
         }
     }
 }
